The screen that shows the coupon dialog has no way to learn how the user left it. Confirm, the close icon, the back button and a touch outside the window all end the dialog silently, so the host cannot refresh its page or show its next prompt at the right moment. Let a host optionally be told, once per showing, which of these happened, keeping confirm, the close icon and cancelling apart. Being torn down with the host should not count as a user choice. Hosts that do not ask for this must see no difference.

The dialog can end in several ways that the user chooses. The close icon calls dismissAllowingStateLoss and nothing else. The confirm button also dismisses, then goes on to the coupon management route through the router. The class comment adds that the cancelable flag applies to both back-press and outside touch, so a cancelable dialog can also be left without touching either button. None of these paths gives any word to whoever opened the dialog.

That matters because the dialog sits on top of a host that probably has something to do next. InviteRewardNewActivity builds the dialog with newInstance(couponName, couponTime) and configures it in an apply block, so there is a natural spot to hand over one more thing. Today all it can hand over for later use is reporting data, and that travels outward to tracking, not back to the screen. A host that wants to react only to a plain close has nothing to hold on to.

I want an optional listener that receives a reason. Three reasons are enough: confirm, close and cancel. Back and outside touch both reach a dialog fragment through the same onCancel callback, which does not say which of the two it was, and I see no host decision that would depend on the difference. Merging them is honest about what the platform tells us.

The obvious alternative is a single hook in onDismiss, since every ending passes through it. I prefer not to use it. A dialog fragment can also run onDismiss while its view is destroyed along with a recreated host, so a rotation could look like the user closing the dialog. It would also need a stored reason to separate the buttons. Reporting from the two click handlers and from onCancel names the reason where it is known, and teardown never reaches any of the three.

Another route is to put the choice into the arguments bundle beside the coupon name and time. That suits plain values, but a callback cannot go into a bundle. The file already has a pattern for things that live only in memory: couponCode and trackEventField are fields filled in before showing. The listener follows it, with the same limit that it is gone if the system recreates the fragment. A host that cares after recreation has to register again on the restored instance, and the comment on the field says so.

Order deserves some care. On close I report after dismissAllowingStateLoss, and on confirm after router.navigate, so the existing work of each button is finished before any host code runs. A listener that throws therefore cannot stop the coupon management page from being requested. For cancel, super.onCancel runs first. In all cases the fragment may not have been removed yet when the listener runs, because removal is scheduled, so the setter's comment warns hosts not to count on it.

The listener should hear one answer per showing. The helper takes the reference into a local, clears the field and only then calls it. Clearing first means that a second signal finds nothing, and so does a listener that causes another one while it runs. It also lets go of the host early. The price is that someone who shows the same instance again has to register again, which I think is fair and which the comment states.

Take a host that registers a listener before showing. When the user taps the close icon, the present handler dismisses and the host learns nothing; with the listener, the dialog is dismissed in the same way and the host then receives CLOSE. When the user taps confirm instead, the present code builds the /coupon/CouponManageActivity route and navigates; afterwards the same navigation is requested and the host then receives CONFIRM. A missing coupon code makes no difference here: the class comment says it only decides whether the tracking event is sent.

Now take a host that registers nothing, which is how every caller works today. The field is null, the helper returns at once, and each button does exactly what it does now. The onCancel override calls the parent implementation and then finds no listener. If the cancelable flag is off, back and outside touch do not cancel the dialog, so CANCEL simply never arrives. No existing signature changes, so the newInstance call in InviteRewardNewActivity compiles as before.

One thing still has to be checked: the base class probably leaves onCancel open, as the platform class does, and does not swallow the back key itself. If it handled back on its own and dismissed directly, cancel would go unreported for that path. The class comment describes back-press as governed by the cancelable flag, which points to the normal route.

Tests should pin each reason to its trigger: a tap on ivClose gives CLOSE, a tap on tvConfirm gives CONFIRM after the route has been requested, and cancelling the dialog gives CANCEL. Beyond that, I would check that a second signal after the first reaches nobody, that passing null removes an earlier listener, and that recreating the host reports nothing to the old one. A last case without any listener should show that both buttons still dismiss and that confirm still navigates.

@@ -4,10 +4,12 @@
  * fragment's cancelable flag to both back-press and outside touch. setReportInfo may be called
  * before showing. A later confirm tap then sends a tracking event when a coupon code is set. The
  * confirm tap always dismisses the dialog and navigates to the coupon management route, while
- * close only dismisses.
+ * close only dismisses. setOnEndListener may also be called before showing. The host is then told
+ * once whether the user confirmed, closed or cancelled the dialog.
  */
 package com.torritor.wx.trans.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -37,6 +39,12 @@
     private var couponCode: String? = null
 
     private var trackEventField: TrackPoolEventField? = null
+
+    /**
+     * Told how the user ended the dialog. Like the report info it lives only in memory, so a host
+     * that still wants the answer after a recreation has to register again.
+     */
+    private var endListener: ((EndReason) -> Unit)? = null
 
     override fun getLayoutId(): Int = R.layout.dialog_invite_reward_coupon_draw
 
@@ -70,6 +78,7 @@
                 // dismissAllowingStateLoss lets the dialog close even after the host has saved its
                 // state.
                 dismissAllowingStateLoss()
+                notifyEnd(EndReason.CLOSE)
             }
             tvConfirm.setOnAvoidMultipleClickListener {
                 dismissAllowingStateLoss()
@@ -82,6 +91,8 @@
                 val router = Router.getInstance()
                 router.build("/coupon/CouponManageActivity")
                 router.navigate()
+                // Reported last, so that host code cannot get in the way of the navigation.
+                notifyEnd(EndReason.CONFIRM)
             }
         }
     }
@@ -89,6 +100,57 @@
     fun setReportInfo(couponCode: String?, trackEventField: TrackPoolEventField?) {
         this.couponCode = couponCode
         this.trackEventField = trackEventField
+    }
+
+    /**
+     * Runs when the user leaves with the back button or by touching outside the window. The two
+     * buttons do not come through here, and neither does the teardown of a recreated host, so only
+     * a real choice by the user is reported.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyEnd(EndReason.CANCEL)
+    }
+
+    /**
+     * Registers a listener that is told how the user ended the dialog. Call it before showing. The
+     * listener is released after its first call, so register again before showing the same instance
+     * once more. Passing null removes it.
+     *
+     * The fragment may not have been removed yet when the listener runs.
+     */
+    fun setOnEndListener(listener: ((EndReason) -> Unit)?) {
+        endListener = listener
+    }
+
+    /**
+     * The listener is cleared before it is called, so it never hears a second reason.
+     */
+    private fun notifyEnd(reason: EndReason) {
+        val listener = endListener ?: return
+        endListener = null
+        listener(reason)
+    }
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class EndReason {
+        /**
+         * The confirm button was tapped and the coupon management route has been requested.
+         */
+        CONFIRM,
+
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE,
+
+        /**
+         * The back button was pressed or the user touched outside the window. This never happens
+         * while the dialog is not cancelable.
+         */
+        CANCEL
     }
 
     companion object {
